The camera.tool handler crashes when a recording or camera-selection command arrives without a payload. For the "dr_record" and "dr_carmer" params it calls equals directly on data, so a null data throws a NullPointerException out of handle instead of being ignored. The class comments promise that anything that is not an exact constant name simply matches nothing and triggers no callback. A missing payload should behave the same way. Exact-name matching for START, STOP, WATCH and the three camera types, and picture taking, must keep working as they do now.

Today `handle` checks only that `cmdType` is "camera.tool", that `param` is non-null and that a recorder is set. Inside the "dr_record" branch it then calls `data.equals(CameraTool.CameraCallback.CameraAction.START.name())`, and the "dr_carmer" branch does the same against `CameraType.FRONT_CAMERA.name()`. Nothing checks `data` before that first call. A command that carries a param but no payload therefore throws a NullPointerException at the first comparison, instead of falling through to `return null` like every other unmatched input.

That contradicts the comment above the recording chain, which says any text other than the exact constant name matches nothing and runs no callback. Case and spelling are already handled that way: "start" quietly does nothing. A null payload is the one input that escapes this rule. Because the exception leaves `handle`, it probably reaches the request dispatcher that called into this handler rather than being contained here. The "dr_take_picture" branch never reads `data`, so only the other two branches have this problem.

The file already uses `TextUtils.equals`, which is null-safe, for the command type. I'll use the same call for the payload comparisons, with the known constant name as the first argument and `data` as the second. I'll also move each if-chain into a small private static method. `toCameraAction` returns START, STOP or WATCH when `data` equals that name exactly, and null otherwise. `toCameraType` does the same for FRONT_CAMERA, INNER_CAMERA and BACK_CAMERA. The branches in `handle` then call `onCameraActionChanged` or `onCameraTypeChanged` only when the result is non-null. This keeps `handle` short and puts each "which constant does this payload name" decision in one place.

I'm deliberately not switching to `CameraAction.valueOf(data)` or looping over `values()`. `valueOf` throws for unknown names and for null, so it would need its own exception handling. A loop over all constants would start dispatching any constant the enums might hold beyond the three listed here, which is a behaviour change nobody asked for. Naming the same three constants per enum keeps the set of accepted payloads identical. I'm also not trimming or lower-casing `data`, because the comments explicitly say matching is by exact constant name.

Two examples. With param "dr_record" and data null, the present lines throw a NullPointerException from `data.equals`. The new lines make `toCameraAction(null)` return null, no callback fires, and `handle` returns null. With param "dr_carmer" and data "BACK_CAMERA", both the present and new lines call `onCameraTypeChanged(BACK_CAMERA)` once and return null. A payload of "start" still matches nothing, exactly as before.

Callers are unaffected. The recorder is still installed through `setRecorder`, whose signature does not change. `handle` keeps its signature and still always returns null, and the param strings, including the "dr_carmer" spelling, stay as they are because the other side of the protocol relies on them. The header comment and the comment above the recording chain both need a sentence saying that a null data is ignored, so they stay accurate. The camera-type comment already says it uses the same exact-name matching, so it can stay.

A test should cover both affected branches with null data and assert that `handle` returns null without throwing and that neither callback is invoked. It should confirm that each exact constant name still triggers the matching callback exactly once. It should check that a wrong-case value such as "front_camera" is still ignored. Finally, it should check that "dr_take_picture" with null data still calls `onStart`. Because `TextUtils` is an Android class, such a test probably needs to run on a device or with a framework shadow rather than as a plain JVM test.

@@ -2,6 +2,7 @@
  * Routes camera.tool commands to a registered CameraTool.CameraCallback. The param picks recording
  * control, camera selection or picture taking, and data names the enum constant to hand over.
  * Nothing is dispatched until setRecorder supplies a callback, and handle always returns null.
+ * A data value that is null or names no known constant is ignored rather than dispatched.
  */
 package com.baidu.che.codriversdk.handler;
 
@@ -33,25 +34,20 @@
         if (TextUtils.equals("camera.tool", cmdType) && param != null  && recorder != null) {
             if ("dr_record".equals(param)) {
                 // data must equal the exact enum constant name, so "START" fires START while
-                // "start" or any other text matches nothing and no callback runs.
-                if (data.equals(CameraTool.CameraCallback.CameraAction.START.name())) {
-                    recorder.onCameraActionChanged(CameraTool.CameraCallback.CameraAction.START);
-                } else  if (data.equals(CameraTool.CameraCallback.CameraAction.STOP.name())) {
-                    recorder.onCameraActionChanged(CameraTool.CameraCallback.CameraAction.STOP);
-                } else  if (data.equals(CameraTool.CameraCallback.CameraAction.WATCH.name())) {
-                    recorder.onCameraActionChanged(CameraTool.CameraCallback.CameraAction.WATCH);
+                // "start", any other text or a missing (null) data matches nothing and no
+                // callback runs.
+                CameraTool.CameraCallback.CameraAction action = toCameraAction(data);
+                if (action != null) {
+                    recorder.onCameraActionChanged(action);
                 }
 
             } else if ("dr_carmer".equals(param)) {
 
                 // Same exact-name matching against CameraType, e.g. "BACK_CAMERA" selects
                 // BACK_CAMERA.
-                if (data.equals(CameraTool.CameraCallback.CameraType.FRONT_CAMERA.name())) {
-                    recorder.onCameraTypeChanged(CameraTool.CameraCallback.CameraType.FRONT_CAMERA);
-                } else  if (data.equals(CameraTool.CameraCallback.CameraType.INNER_CAMERA.name())) {
-                    recorder.onCameraTypeChanged(CameraTool.CameraCallback.CameraType.INNER_CAMERA);
-                } else  if (data.equals(CameraTool.CameraCallback.CameraType.BACK_CAMERA.name())) {
-                    recorder.onCameraTypeChanged(CameraTool.CameraCallback.CameraType.BACK_CAMERA);
+                CameraTool.CameraCallback.CameraType type = toCameraType(data);
+                if (type != null) {
+                    recorder.onCameraTypeChanged(type);
                 }
 
             } else if ("dr_take_picture".equals(param)) {
@@ -61,4 +57,34 @@
         }
         return null;
     }
+
+    /**
+     * Maps data to the CameraAction whose name it equals exactly, or null when data is null or
+     * names no supported action.
+     */
+    private static CameraTool.CameraCallback.CameraAction toCameraAction(String data) {
+        if (TextUtils.equals(CameraTool.CameraCallback.CameraAction.START.name(), data)) {
+            return CameraTool.CameraCallback.CameraAction.START;
+        } else  if (TextUtils.equals(CameraTool.CameraCallback.CameraAction.STOP.name(), data)) {
+            return CameraTool.CameraCallback.CameraAction.STOP;
+        } else  if (TextUtils.equals(CameraTool.CameraCallback.CameraAction.WATCH.name(), data)) {
+            return CameraTool.CameraCallback.CameraAction.WATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps data to the CameraType whose name it equals exactly, or null when data is null or
+     * names no supported camera.
+     */
+    private static CameraTool.CameraCallback.CameraType toCameraType(String data) {
+        if (TextUtils.equals(CameraTool.CameraCallback.CameraType.FRONT_CAMERA.name(), data)) {
+            return CameraTool.CameraCallback.CameraType.FRONT_CAMERA;
+        } else  if (TextUtils.equals(CameraTool.CameraCallback.CameraType.INNER_CAMERA.name(), data)) {
+            return CameraTool.CameraCallback.CameraType.INNER_CAMERA;
+        } else  if (TextUtils.equals(CameraTool.CameraCallback.CameraType.BACK_CAMERA.name(), data)) {
+            return CameraTool.CameraCallback.CameraType.BACK_CAMERA;
+        }
+        return null;
+    }
 }
